A JID object only gives back the whole stripped address. To get the name part, the server part, or to ask whether an address is a server or a conference room, callers pass getJID() back into the static helpers. The static server helper also keeps the resource, so "a@s/r" gives "s/r", and there is no helper that returns only the domain. JID should offer its name, its server and those two checks directly. There should also be a static way to get the server part of a full ID without its resource. The existing helpers must behave exactly as they do now.

Today the class stores one string, mJID. The constructor fills it with the part before the first "/", and getJID() is its only accessor. All the splitting lives in static helpers that take raw strings. getNameFromFullID takes the part before "@". getServerFromFullID returns everything after the first "@", and its own comment says the resource stays on: "a@s/r" gives "s/r". itIsServer and itIsConference classify a string. Anyone holding a JID who wants one of its parts has to call, for example, getNameFromFullID(jid.getJID()). The many places that call getNameFromFullID on a string they probably got from a JID suggest the same round trip is common.

The server helper is the awkward one. For a full ID it gives the domain with the resource still attached. A caller who wants only the domain has to strip it again by hand, or chain two helpers in the right order. I could change getServerFromFullID to drop the resource. But its comment documents the current result as deliberate, and some caller may rely on it, so I leave it alone. Instead I add a separate static helper, getBareServerFromFullID. It takes the result of getServerFromFullID and cuts it at the first "/" it finds. For "a@s/r" the current helper returns "s/r" and the new one returns "s". For "s/r" with no "@", the current helper returns the whole ID and the new one returns "s". For null, getServerFromFullID already gives "null", which has no slash, so the new helper also gives "null". That keeps the file's habit of turning null into that text. I use indexOf and substring rather than StringUtils.split, because that is how the neighbouring helpers find the "@" and the "/", and it avoids depending on how split treats empty pieces.

The instance side is thin on purpose. getName() returns getNameFromFullID(mJID), getServer() returns getBareServerFromFullID(mJID), isServer() returns itIsServer(mJID), and isConference() returns itIsConference(mJID). Each one reuses the static rule, so a JID and a raw string can never disagree about where the name or server starts. mJID is never null: the constructor maps a null input to "null". So isServer() cannot hit the NullPointerException that itIsServer throws on null. For a JID built from null, isServer() is true because "null" has no "@", and isConference() is false.

Going through getBareServerFromFullID for getServer() is partly belt and braces. mJID is already cut at "/" by getJIDFromFullID, so it probably contains no slash, and getServerFromFullID alone would likely give the same answer. Still, that cut depends on how StringUtils.split behaves, for instance when the ID starts with "/". The bare helper guarantees the result never carries a resource, whatever mJID looks like.

For a JID built from "a@s/r", getJID() still returns "a@s". getName() returns "a", assuming StringUtils.split splits at "@" the way it is used in getNameFromFullID. getServer() returns "s", isServer() is false, and isConference() is false. For a JID built from a conference address ending in the conference suffix, isConference() gives the same answer as itIsConference on the raw string. The suffix begins with "@", and getJIDFromFullID only removes what follows a "/".

Nothing existing changes its behaviour. getServerFromFullID, getNameFromFullID, getJIDFromFullID, getResourceFromFullID, concat, equals and hashCode keep their bodies. Every caller of getNameFromFullID and itIsConference gets what it gets now. The comment inside getServerFromFullID remains true, and I extend it to point readers who want only the domain to the new helper. The new static method's comment states the slash rule and the null result, in the style of the other comments.

The edge cases are the empty server and the missing "@". "a@/r" gives an empty server from the new helper, because the slash sits at index 0 of "/r". "a@s" with no resource gives "s" from both helpers. An ID with several "@" characters keeps everything after the first one, exactly as getServerFromFullID already does, and is then cut at the first "/" in that remainder.

A test should pin several results. getBareServerFromFullID("a@s/r") is "s", getBareServerFromFullID("s/r") is "s", getBareServerFromFullID("a@s") is "s", and getBareServerFromFullID(null) is "null". getServerFromFullID("a@s/r") must still be "s/r". A JID made from "a@s/r" has name "a", server "s", isServer() false and getJID() "a@s". A JID made from null reports isServer() true and isConference() false without throwing.

@@ -28,6 +28,21 @@
 		return mJID;
 	}
 
+	public final String getName()
+	{
+		return getNameFromFullID(mJID);
+	}
+
+	public final String getServer()
+	{
+		return getBareServerFromFullID(mJID);
+	}
+
+	public final boolean isServer()
+	{
+		return itIsServer(mJID);
+	}
+
 	public final static String getNameFromFullID(String ID)
 	{
 		if (ID == null)
@@ -50,7 +65,8 @@
 			if (idx >= 0)
 			{
 				// Everything after the first "@" is kept, resource included: "a@s/r" gives "s/r",
-				// and with no "@" the whole ID is returned.
+				// and with no "@" the whole ID is returned. getBareServerFromFullID drops the
+				// resource.
 				result = ID.substring(idx + 1, ID.length());
 			}
 			else
@@ -59,6 +75,19 @@
 			}
 		}
 		return result;
+	}
+
+	public final static String getBareServerFromFullID(String ID)
+	{
+		// Like getServerFromFullID, but cut at the first "/" of the server part: "a@s/r" gives
+		// "s", "s/r" gives "s". A null input gives "null".
+		String server = getServerFromFullID(ID);
+		int idx = server.indexOf("/");
+		if (idx >= 0)
+		{
+			return server.substring(0, idx);
+		}
+		return server;
 	}
 
 	public final static String getJIDFromFullID(String ID)
@@ -155,4 +184,9 @@
 		return StringUtils.isEmpty(jid) ? false : jid.contains(CONFERENCE);
 	}
 
+	public boolean isConference()
+	{
+		return itIsConference(mJID);
+	}
+
 }
